When the establishment list cannot be loaded, the screen shows the same text as when the backend has no establishments. Someone with a dropped connection is therefore told the list is empty, and can only leave the screen and open it again to make another attempt.

A failed load should show the existing list error message in place of the empty text, and tapping that message should try again. If the new attempt succeeds, the list appears as usual, or the normal empty text if there really are none. The empty text itself should not react to taps.

The list screen has two outcomes without rows, and it cannot tell them apart for the user. In carregarEstabelecimentos the success callback makes textVazia visible when the mapped list is empty, and the failure callback makes the same view visible unconditionally. Neither callback touches the view's text, so both show whatever wording the view already has, which probably comes from the layout. The failure is known to the code at that point, but it is presented as an answer from the backend.

Two examples show this. If the request succeeds with establishments equal to null, orEmpty() gives an empty list, progressBar becomes GONE and textVazia becomes VISIBLE with the empty wording. If the request fails, progressBar becomes GONE and textVazia becomes VISIBLE with the same wording. With the new lines the first case ends as before, while the second ends with textVazia showing R.string.home_lista_erro and accepting a tap. If that tap leads to a response with three establishments, textVazia is GONE and the adapter holds three rows.

For the wording I use R.string.home_lista_erro, which this activity already shows when a single establishment cannot be fetched. It saves a new string resource. A Toast would also be possible, but it disappears after a moment and would leave either a blank screen or the misleading empty text behind. A failed load is a lasting state of this screen, so the message belongs in the view that already occupies the place of the list.

The correct message alone would still leave the user stuck, because onCreate makes the only call to carregarEstabelecimentos that I know of here. I make the error message itself the target for another attempt, since that needs no new view in the layout. The weakness is that the error string probably does not mention tapping. That wording can be improved later in the resources, and the tap works regardless. I prefer this to an automatic repeat, which would keep sending requests while the device is offline.

Once a second attempt is possible, textVazia can no longer be treated as a view with fixed text. A failure followed by a successful but empty response would otherwise keep showing the error wording. I therefore read the view's initial text in onCreate, straight after findViewById and before the first load, and keep it in textoListaVazia. Reading it from the view avoids guessing which string resource the layout uses.

Each attempt also has to start from a clean state. carregarEstabelecimentos now hides textVazia before it shows progressBar, so the old error does not stand beside the progress indicator. Hiding it also removes the tap target while a request is running, so repeated taps do not start parallel loads. The success callback then only has to show the message when the list is empty, because the view is already GONE otherwise.

Both messages go through one helper, mostrarMensagem, which sets text, listener and visibility together so that they cannot drift apart. One Android detail matters there: View.setOnClickListener makes the view clickable even when it is given null. The helper therefore assigns isClickable after setting the listener, which leaves the empty text inert even after an earlier failure. HomeDeliveryActivity starts this screen through startIntent for delivery, for loyalty and with neither flag, and all three openings gain the behaviour without any change to those calls.

A test should make the list request fail and check that text_lista_vazia is visible with the text of home_lista_erro and is clickable. It should then let the request succeed, click the message, and check that the rows appear and the message is GONE. A second case should go from failure to an empty response and expect the initial empty wording and a view that is not clickable. That case pins down both the saved text and the order of the two click settings. A plain empty response on the first load should still show the empty wording.

@@ -35,7 +35,8 @@
 /**
  * The establishments from the backend; picking one opens its menu in the layout its
  * tipoLayoutCardapio names. With ESTAB_DEEP_ID (as a reorder sends it) that establishment's menu
- * opens at once with the order handed on, and this screen closes.
+ * opens at once with the order handed on, and this screen closes. If the list cannot be loaded,
+ * the screen says so, and a tap on that message tries again.
  */
 class ListaEstabelecimentosActivity : AppCompatActivity() {
 
@@ -48,6 +49,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var textVazia: TextView
+
+    /**
+     * The text textVazia starts with. It is kept because a failed load replaces it with the error
+     * message, and a later attempt may still find an empty list.
+     */
+    private lateinit var textoListaVazia: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +83,7 @@
         recyclerView = findViewById(R.id.recycler_estabelecimentos)
         progressBar = findViewById(R.id.progress_lista_estabelecimentos)
         textVazia = findViewById(R.id.text_lista_vazia)
+        textoListaVazia = textVazia.text
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         carregarEstabelecimentos()
@@ -91,22 +99,39 @@
     }
 
     private fun carregarEstabelecimentos() {
+        // Hides the message of an earlier attempt, which also keeps it from being tapped again
+        // while this one runs.
+        textVazia.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         apiClient.obterEstabelecimentos(
             {
                 progressBar.visibility = View.GONE
                 // A null establishments list counts as empty and shows the empty text.
                 val lista = it.estabelecimentos.orEmpty().map { estabelecimento -> toRestaurantViewModel(estabelecimento) }
-                textVazia.visibility = if (lista.isEmpty()) View.VISIBLE else View.GONE
+                if (lista.isEmpty()) {
+                    mostrarMensagem(textoListaVazia, tentarNovamente = false)
+                }
                 // A new adapter is created on each load rather than updating the old one.
                 recyclerView.adapter = EstabelecimentoAdapter(lista)
             },
             {
                 progressBar.visibility = View.GONE
-                // A failed request shows the same empty text as an empty list, with no separate
-                // error message.
-                textVazia.visibility = View.VISIBLE
+                // A failed request is not an empty list: it gets its own text and can be repeated.
+                mostrarMensagem(getString(R.string.home_lista_erro), tentarNovamente = true)
             })
+    }
+
+    /**
+     * Shows a message in place of the list. With tentarNovamente a tap on it loads the list again.
+     */
+    private fun mostrarMensagem(texto: CharSequence, tentarNovamente: Boolean) {
+        textVazia.text = texto
+        textVazia.setOnClickListener {
+            carregarEstabelecimentos()
+        }
+        // Set last, because setOnClickListener always makes the view clickable.
+        textVazia.isClickable = tentarNovamente
+        textVazia.visibility = View.VISIBLE
     }
 
     /**
